The search screen's history list can only be cleared all at once, through the "clear" button and its confirmation dialog. A user who wants to drop one mistyped or unwanted keyword has to throw away the whole history to do it. Add a way to remove a single history entry: a long press on a history row should ask for confirmation and then delete only that entry, both from the list on screen and from the saved history. Everything else should stay as it is: the order of the remaining entries, the eight-entry cap and the behaviour of a normal tap.

Today the history section is loaded in getHistorySearchWords. That method reads every row through mDbHelper.queryAll() into mListHistoryInfo and wraps the list in a SearchHistoryAdapter. It also hides mHistoryLinear when the list is empty and registers the activity as the item click listener for the history ListView. The only way to shrink the history is the search_ll_clear branch of myclick. It calls mDbHelper.deleteAll(), empties mListHistoryInfo and hides the section. Nothing in between removes a single word. The list is capped at eight entries and a repeated word is never moved or replaced, so one bad entry stays until eight newer words push it out or the user wipes everything.

A long press on a history row is the natural gesture here. A normal tap already has a meaning: onItemClick runs historySearchReq for the tapped word. The confirmation pattern already exists as well. The clear branch uses HintDialog.showCancelConfirmDlg with a HintClickListener that does the work and then dismisses the dialog, and I follow that same shape. A new button per row would mean changing SearchHistoryAdapter and its layout. That reaches beyond this activity, and the long press needs nothing from the adapter.

The activity already acts as the listener for its own widgets through its implements clause: TextWatcher, OnItemClickListener, OnRefreshListener2. So it also implements AdapterView.OnItemLongClickListener, and getHistorySearchWords registers it on mHistoryListview beside the existing setOnItemClickListener call. I do not register it on mLenovoListView. The new handler still checks that parent is mHistoryListview and returns false otherwise, so a stray registration would fall through to normal handling.

Inside the handler I read the row with mHistoryListview.getItemAtPosition(position), as the history branch of onItemClick already does. I use the position, not the id, for the same reason that code does. When the user confirms, the entry is removed from mListHistoryInfo. That list is the one the adapter was built over. searchKeyWords only clears and refills it and never reassigns it, so the object returned for the row is probably the very instance in the list, and remove(info) finds it. The handler returns true so the press is consumed and the ordinary click does not also start a history search.

Persisting the removal follows the rule searchKeyWords already uses: empty the table with deleteAll(), then write back the in-memory list with insertAll(mListHistoryInfo). This keeps the database equal to the list in its newest-first order, and I need no per-row delete that DBplayer may not offer. If the removed entry was the last one, I skip the insert and hide mHistoryLinear, which matches both getHistorySearchWords and the clear branch when the list is empty. The adapter is then notified.

Take an example with the history ["pizza", "noodles", "tea"]. Today a long press on "noodles" does nothing and a tap searches it. With the new handler, a long press followed by confirm leaves ["pizza", "tea"] on screen and the same two rows in the table, still in that order. The history section stays visible. Take a second example with the history ["tea"]. A long press and confirm leaves an empty list and an empty table, and mHistoryLinear becomes GONE, the same state the clear button produces. Cancelling the dialog changes nothing in either case, because the removal happens only inside the confirm callback.

Some edge cases. A null row returns true without showing a dialog, so nothing is removed. The handler does not touch isLenovo, mShopLists or the search box, so no suggestion request or result reset is triggered. After a deletion, searchKeyWords keeps its behaviour: a word removed from history is no longer found by SearchWord, so a later search for it is inserted at the front again. The two comments that describe history handling need to mention single-entry removal: the class header and the javadoc of getHistorySearchWords.

A test should pin down several things. First, a long press on a history row followed by confirm removes exactly that entry and leaves the others in order, both in the adapter and after reloading through queryAll. Second, removing the last entry hides the history section. Third, cancelling keeps everything. Fourth, a long press does not also fire historySearchReq.

@@ -5,7 +5,8 @@
  * which adapter is attached so that clicks and pull-up know what the rows hold. isLenovo is
  * cleared before the code writes the search box itself, so that write starts no suggestion
  * request, and each response callback sets it back. History is kept newest first, capped at eight,
- * and rewritten to the database on each saved search.
+ * and rewritten to the database on each saved search. A long press on a history row removes that
+ * single entry after confirmation, and the database is rewritten the same way.
  */
 package com.solririo.customer.activity;
 
@@ -60,7 +61,8 @@
  */
 public class SearchActivity extends BasicActivity implements
         SearchHttpRequestListener, TagListView.OnTagClickListener, TextWatcher,
-        AdapterView.OnItemClickListener, DialogFace, PullToRefreshBase.OnRefreshListener2<ListView> {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogFace,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @ViewInject(R.id.title_edittext)
     private EditText mSearchEdit;
@@ -156,7 +158,8 @@
     /**
      * Loads every saved history row, builds the history adapter over that list and hides the
      * history section when it is empty. It also wires the click and refresh listeners for both
-     * lists and sets pull-from-end, so the result list can load more.
+     * lists, the long-press listener that deletes one history row, and sets pull-from-end, so the
+     * result list can load more.
      */
     @SuppressWarnings("static-access")
     private void getHistorySearchWords() {
@@ -170,6 +173,7 @@
         }
         mHistoryListview.setAdapter(mSearchHistoryAdapter);
         mHistoryListview.setOnItemClickListener(this);
+        mHistoryListview.setOnItemLongClickListener(this);
         mLenovoListView.setOnItemClickListener(this);
         mLenovoListView.setOnRefreshListener(this);
         mLenovoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -402,6 +406,41 @@
         }
     }
 
+    /**
+     * 长按删除单条搜索记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed; other lists fall through to their normal handling.
+        if (parent != mHistoryListview) {
+            return false;
+        }
+        final SearchHistoryInfo info = (SearchHistoryInfo) mHistoryListview
+                .getItemAtPosition(position);
+        if (null == info) {
+            return true;
+        }
+        HintDialog.showCancelConfirmDlg(this,
+                "确定删除这条搜索记录吗?", null, new HintDialog.HintClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        mListHistoryInfo.remove(info);
+                        // The table is rewritten from the in-memory list, as searchKeyWords does,
+                        // so the stored order stays newest first.
+                        mDbHelper.deleteAll();
+                        if (mListHistoryInfo.isEmpty()) {
+                            mHistoryLinear.setVisibility(View.GONE);
+                        } else {
+                            mDbHelper.insertAll(mListHistoryInfo);
+                        }
+                        mSearchHistoryAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }, null);
+        // Consumed, so the normal click does not also start a history search.
+        return true;
+    }
+
     /*
      * 获取热搜关键字成功
      */
